The circular particle spectrum always aims for a random two to five peaks per spectrum, and nothing outside the class can influence that. A screen that wants a calmer ring, a busier one or a steady number of spikes has no way to ask for it. Let callers choose the range of peak counts, keep today's range as the default, and make out-of-range requests safe.

At the start of each `selectPeaks` call, `peakCount` is set to `random.nextInt(4) + 2`. `nextInt(4)` yields 0 to 3, so the target is always between 2 and 5. Both numbers are literals inside the method, and the field comment repeats them as a fixed fact. How busy the ring looks depends heavily on this target, yet a caller cannot steer it: a steady three spikes, or a ring with a single one, is out of reach.

I keep the two bounds as fields that start at 2 and 5, and add one setter that takes both. A single fixed count would be a smaller option, but it would give up the variation from one spectrum to the next that the random draw exists for; a range covers the fixed case too, when both ends are equal. Setting the ends together also avoids a moment when a new minimum sits above an old maximum. The draw becomes `random.nextInt(maxPeakCount - minPeakCount + 1) + minPeakCount`. With the defaults that is `nextInt(4) + 2` again, so a caller who never touches the option gets the same draw from the same generator.

The limits need care. `nextInt` throws when its argument is not positive, so the maximum must never fall below the minimum. The upper end also has to respect the capacity of `selectedPeaks`, so I bound by its length and not by another literal. I put the floor at one, because a ring asked to show zero peaks is a different feature and the later code would probably need its own handling for it. Bad values are pulled into range instead of raising an exception, since this is a visual preference and not worth crashing a screen over. A request for 0 to 9 therefore becomes 1 to 6, and a reversed request such as 5 and 2 settles on exactly 5.

Two calls show the difference. Today a draw of 3 from `nextInt(4)` gives a target of 5, and no caller can prevent it. After asking for 3 and 3, the expression is `nextInt(1) + 3`, which is always 3. The target remains only a wish: as the comment on `peakCount` says, it is lowered when fewer candidates are found, so a quiet spectrum may still show fewer peaks than the chosen minimum. The setter's comment should say so.

`selectPeaks` is synchronized, so the setter is too; a selection then sees either the old pair or the new one, never a mix. A new range applies from the next selection and leaves the current peaks alone. Tests should pin down that the default target stays within 2 to 5, that equal bounds give a constant target when there are enough candidates, and that 0 and 9 or a reversed pair never make the draw throw.

@@ -96,10 +96,17 @@
     private int peakOffset;
 
     /**
-     * Number of peaks wanted for the current spectrum, from 2 to 5. It is lowered when fewer
-     * candidates are found.
+     * Number of peaks wanted for the current spectrum, from minPeakCount to maxPeakCount. It is
+     * lowered when fewer candidates are found.
      */
     private int peakCount;
+
+    /**
+     * Inclusive bounds of the random peak target, changed together in setPeakCountRange. They
+     * always satisfy 1 <= minPeakCount <= maxPeakCount <= selectedPeaks.length.
+     */
+    private int minPeakCount = 2;
+    private int maxPeakCount = 5;
 
     public CircleParticleSpectrumDrawTask() {
 
@@ -195,14 +202,27 @@
         Arrays.fill(barHeights, 0);
     }
 
+    /**
+     * Sets how many peaks each spectrum aims for. The target is drawn at random between min and
+     * max, both inclusive; equal values give a fixed target. A spectrum with too few local maxima
+     * still shows fewer peaks.
+     * Values are limited to the range from 1 to the six slots of selectedPeaks, and a max below
+     * min is raised to min. The new range applies from the next call to selectPeaks.
+     */
+    public synchronized void setPeakCountRange(int min, int max) {
+        minPeakCount = Math.max(1, Math.min(min, selectedPeaks.length));
+        maxPeakCount = Math.max(minPeakCount, Math.min(max, selectedPeaks.length));
+    }
+
     @Override
     public synchronized void selectPeaks(double[] spectrum) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[941] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(spectrum, this, 7534).isSupported) {
             return;
         }
-        // A random target of 2 to 5 peaks, chosen before the base class processes the spectrum.
-        peakCount = random.nextInt(4) + 2;
+        // A random target within the configured range, chosen before the base class processes the
+        // spectrum.
+        peakCount = random.nextInt(maxPeakCount - minPeakCount + 1) + minPeakCount;
 
         super.selectPeaks(spectrum);
         // With no processed data there are no peaks to pick.
